The pause after a fast-failed tunnel attempt trusts the recorded start time completely. If that time lies ahead of the current `nanoTime`, for instance because a placeholder was passed or the attempt failed before its start was recorded, the pause grows by the whole difference, and the retrying thread can hang for seconds or practically forever. The pause must never last longer than the 400 ms retry floor, whatever start time is passed. Attempts with a sensible start time must wait exactly as long as they do today, and successful or intercepted attempts must still not wait.

`pauseAfterFastFailure` computes `elapsed` as the current `nanoTime` minus `attemptStartedNanos`, converted to milliseconds. If `elapsed` is below `PROBE_RETRY_FLOOR_MS`, it sleeps for the floor minus `elapsed`. That is right as long as `elapsed` is zero or more. Nothing checks that it is. A negative `elapsed` always passes the comparison, and subtracting a negative number makes the sleep longer than the floor.

A start that was really read from `nanoTime` in the same process should not lie in the future, so a normal attempt does not run into this. The risk is a value that was never a real reading. The parameter is a plain `Long`, so a variable still at its initial value when the attempt fails early is accepted like any other. Even 0 is not safe, because `nanoTime` has an arbitrary origin and may return negative values. On such a machine a start of 0 lies ahead of the clock. I have not confirmed that any caller passes such a value, but the cost of one is a stuck retry thread, which is far out of proportion to a 400 ms courtesy delay.

Two inputs show the difference. With a start five seconds ahead of the clock, `elapsed` is -5000, and the present code sleeps for 5400 ms; the new code sleeps for 400 ms. With a start of `Long.MAX_VALUE` and a clock reading of 1,000,000,000, `elapsed` is -9,223,372,035,854 ms, so the present code asks for a sleep of roughly 292 years. The new code again sleeps for 400 ms. An attempt that failed after 150 ms sleeps for 250 ms both before and after.

For an impossible start I have to choose between no pause, the full floor and an exception. Skipping the pause would allow exactly the immediate retry that this function exists to prevent. Throwing would turn a bad timestamp into a second failure on a path that is already handling one. Treating the attempt as having just started is the conservative reading: it keeps the pacing and bounds the wait. It also agrees with what a start equal to the current time already gives, so there is no jump in behaviour at zero.

I check the sign of the difference and do not compare the two timestamps directly. `nanoTime` readings are only meaningful relative to each other, and a direct comparison can go wrong when the counter wraps around, while the subtraction stays correct for readings that are reasonably close together. For the same reason I do not reject negative or zero starts as such, since they can be valid readings. A bad start that lies far in the past looks like a long attempt and gives no pause, as it does now, which is harmless here.

The calculation moves into `fastFailurePauseMs`, which takes the current time as an argument, and `pauseAfterFastFailure` only sleeps when the result is positive. The rule can then be tested with fixed numbers instead of real sleeps. The early return for successful and intercepted attempts stays ahead of it, and an interrupt during the sleep still surfaces from `Thread.sleep` as before. The comments need to state the upper bound too, because the present description promises only a minimum.

Tests should pin down 250 ms for an elapsed time of 150 ms, 1 ms for 399 ms, and 0 for exactly 400 ms and for anything longer. They should expect 400 ms when the start equals the current time, when it is five seconds ahead, and when it is `Long.MAX_VALUE`. One case with two negative readings 150 ms apart should also give 250 ms, so that nobody later mistakes a negative `nanoTime` for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Helps launch the tunnel cores and pace retries. It resolves canonical paths and starts the
  * WebSocket core, wrapping launch failures in WebSocketCoreException. After a failed attempt that
- * was not intercepted, it sleeps so that a quick failure does not retry at once.
+ * was not intercepted, it sleeps so that a quick failure does not retry at once. That sleep never
+ * exceeds the retry floor, even when the recorded start of the attempt cannot be right.
  */
 package com.brivofen.ui.platform.tunnel
 
@@ -10,7 +11,10 @@
 import java.io.File
 import java.io.IOException
 
-/** Minimum time a fast-failed attempt takes before the next one. */
+/**
+ * Minimum time a fast-failed attempt takes before the next one. It is also the longest pause that
+ * [pauseAfterFastFailure] asks for.
+ */
 private const val PROBE_RETRY_FLOOR_MS = 400L
 
 private const val NANOS_PER_MILLI = 1_000_000L
@@ -51,12 +55,28 @@
 
 /**
  * After a failed, non-intercepted attempt, blocks until [PROBE_RETRY_FLOOR_MS] have passed
- * since the attempt started (measured with `nanoTime`).
+ * since the attempt started (measured with `nanoTime`). A start that lies ahead of the current
+ * `nanoTime` cannot be a real measurement. Such an attempt counts as having just started, so the
+ * pause is the whole floor and no more.
  */
 internal fun pauseAfterFastFailure(attemptStartedNanos: Long, failed: Boolean, intercepted: Boolean) {
     if (!failed || intercepted) return
     // For example, an attempt that failed after 150 ms sleeps for 250 ms. An attempt that took 400
     // ms or more, succeeded, or was intercepted does not wait.
-    val elapsed = (System.nanoTime() - attemptStartedNanos) / NANOS_PER_MILLI
-    if (elapsed < PROBE_RETRY_FLOOR_MS) Thread.sleep(PROBE_RETRY_FLOOR_MS - elapsed)
+    val pauseMs = fastFailurePauseMs(attemptStartedNanos, System.nanoTime())
+    if (pauseMs > 0L) Thread.sleep(pauseMs)
 }
+
+/**
+ * The pause in milliseconds that a failed attempt still owes at [nowNanos]. The result is always
+ * between 0 and [PROBE_RETRY_FLOOR_MS], whatever [attemptStartedNanos] holds.
+ */
+internal fun fastFailurePauseMs(attemptStartedNanos: Long, nowNanos: Long): Long {
+    // Only the difference counts: nanoTime has an arbitrary origin, so a valid reading may be
+    // zero or negative.
+    val elapsedNanos = nowNanos - attemptStartedNanos
+    // Subtracting a negative elapsed time from the floor would stretch the pause, without any
+    // limit for a start that was never recorded.
+    if (elapsedNanos < 0L) return PROBE_RETRY_FLOOR_MS
+    return (PROBE_RETRY_FLOOR_MS - elapsedNanos / NANOS_PER_MILLI).coerceAtLeast(0L)
+}
